An area's selection state is lost whenever the area is passed through a Parcel, for example between activities. The Parcel form carries only the ten SOAP fields, so a rebuilt area always comes back with both the selected and selected-by-click flags cleared. Any screen that receives areas this way cannot tell what the user already picked. The flags should survive the Parcel round trip, including on nested parent areas. They must still never be sent over SOAP. The comments that describe the flags as memory-only should be brought in line.

Today the Parcel constructor reads exactly ten values: children, description, id, map, name, parent, permitted, populated, sequence and version. `writeToParcel` writes the same ten in the same order. The two booleans `selected` and `selectedByClick` take part in neither. A copy made with `CREATOR.createFromParcel` therefore keeps its field initialisers, which are both `false`. The field comment says this outright: a copy built from either source starts unselected. For the SOAP source that is correct, because the server knows nothing about what the user ticked. For the Parcel source it is a gap. A Parcel only ever carries an object the app itself already holds, usually one the user has been interacting with.

The cause is that the selection flags were treated as a single concern, "not wire data". That reasoning fits SOAP. It does not fit in-process transfer. `ItemsAdapter` counts selected entries among lists of `AreaDTO`, so selection is real user state that other screens rely on. Dropping it silently at an activity boundary is the kind of loss nobody notices until a returned list shows nothing picked.

I want the flags carried only by the Parcel. `getProperty`, `getPropertyInfo` and `getPropertyCount` stay at ten properties, so the outgoing SOAP message is unchanged. The two-argument SOAP constructor still leaves both flags `false`.

I append the two values after `version`, writing `selected` first and then `selectedByClick`. The Parcel constructor reads them back in that same order, straight after it reads `version`. Putting them at the end keeps the existing ten in their positions, and the strict read/write symmetry the comments demand stays easy to check. I use `writeValue`/`readValue(null)` like every other field here rather than `writeByte`. That keeps the class in one style, and `readValue` hands back a `Boolean` that unboxes into the primitive field. Because the writer always passes a non-null autoboxed boolean, the unboxing on read cannot hit null. The cost is a few extra bytes for the type tag, which does not matter at this size.

Nesting follows from how parent is handled. `parent` is written with `writeValue`, which for a Parcelable ends up calling that area's own `writeToParcel`. So the parent's flags, and its parent's, travel too. The child list is written through `ArrayOfAreaDTO`, which is probably a Parcelable vector that writes each element the same way. If so, children's flags survive as well; that still has to be checked in that class. `zones` remains outside the Parcel; this task is only about selection.

There is a compatibility question. A Parcel produced by the old layout would be two values short when read by the new constructor. Parcels here are built and consumed by the same running app for activity extras, and are probably never persisted, so writer and reader are always the same build. No server or saved data depends on this layout. The SOAP format, which the server does depend on, does not change.

Three comments become false and need mending. The class header says the flags live only in memory and that the Parcel holds "the same ten". The field comment says neither source carries the flags. The Parcel constructor comment describes ten values only. Each gets reworded to say the flags go into the Parcel after the ten wire values and never into SOAP.

As an example, take an area with id 42, `selected` true and `selectedByClick` false. Written and read back today, the copy has id 42 and both flags `false`. After the change the copy has id 42, `selected` true and `selectedByClick` false. If that area's `parent` had `selectedByClick` true, the rebuilt parent now also reports true where it reported false before. An area parsed from SOAP still starts with both flags `false` in either case. A test should round-trip an area with mixed flag values through a Parcel and assert both flags. It should also do the same for a flagged `parent`, and confirm `getPropertyCount` still returns 10.

@@ -2,10 +2,10 @@
  * Models one area node of a location tree and moves it between three forms: a ksoap2 SoapObject
  * parsed in the two-argument constructor, the indexed property view KvmSerializable exposes for
  * outgoing SOAP, and an Android Parcel. As an IGenericItem it lets TreeItemManager walk children
- * and zones and toggle the two selection flags, which live only in memory. The ten wire properties
- * share one index order in getProperty and getPropertyInfo, and the parcel writes and reads the
- * same ten in one fixed order. Zones are not filled by any conversion here and start as an empty
- * list.
+ * and zones and toggle the two selection flags, which are never sent over SOAP. The ten wire
+ * properties share one index order in getProperty and getPropertyInfo, and the parcel writes and
+ * reads the same ten in one fixed order, followed by the two selection flags. Zones are not filled
+ * by any conversion here and start as an empty list.
  */
 package com.jalriza.locator.models.soap;
 
@@ -51,8 +51,9 @@
     public ArrayOfZoneDTO zones=new ArrayOfZoneDTO();
 
     /**
-     * The selection flags are kept in memory only: they are neither sent over SOAP nor written to
-     * the parcel, so a copy built from either source starts unselected.
+     * The selection flags are never sent over SOAP, so an area parsed from SOAP starts unselected.
+     * They are written to the parcel after the ten wire values, so a parcel copy keeps the
+     * selection the original had.
      */
     public boolean selected=false;
     public boolean selectedByClick=false;
@@ -60,9 +61,9 @@
     public AreaDTO () { }
 
     /**
-     * Reads the ten values in exactly the order writeToParcel writes them. App-defined types
-     * (children, map, parent) are read with this class's loader, while String, Long, Boolean and
-     * Integer need none.
+     * Reads the ten wire values and then the two selection flags in exactly the order
+     * writeToParcel writes them. App-defined types (children, map, parent) are read with this
+     * class's loader, while String, Long, Boolean and Integer need none.
      */
     protected AreaDTO(Parcel in) {
         children = (ArrayOfAreaDTO) in.readValue(getClass().getClassLoader());
@@ -75,6 +76,8 @@
         populated = (Boolean) in.readValue(null);
         sequence = (Integer) in.readValue(null);
         version = (Integer) in.readValue(null);
+        selected = (Boolean) in.readValue(null);
+        selectedByClick = (Boolean) in.readValue(null);
     }
 
     /**
@@ -354,8 +357,9 @@
     }
 
     /**
-     * The order must match the Parcel constructor. parent is written as a full value, so its own
-     * fields, including its parent, travel with this area.
+     * The order must match the Parcel constructor: the ten wire values, then selected and
+     * selectedByClick. parent is written as a full value, so its own fields, including its parent
+     * and its selection flags, travel with this area.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -369,6 +373,8 @@
         dest.writeValue(populated);
         dest.writeValue(sequence);
         dest.writeValue(version);
+        dest.writeValue(selected);
+        dest.writeValue(selectedByClick);
     }
 
 
